Passing a running call's arguments on to another call is clumsy and wasteful today. RubyArguments can only build a call from a separate array, so a forwarder first copies the user arguments out of the frame and then has them copied again into the new call. Putting an extra argument in front, as method_missing does with the name, needs yet another array made by hand. I want forwarding supported directly, packed or unpacked: optionally skip some of the first arguments, optionally put others in front, and copy each forwarded argument once. Existing callers must see no difference.

The need comes from how pack takes its user arguments. Its last parameter is a plain Object[], and it copies that array behind the runtime slots with System.arraycopy. That suits a call site that has just evaluated its arguments into an array. It suits a forwarder badly, because the forwarder's arguments already sit inside another packed array.

To get them out, a forwarder calls getArguments, which allocates an array and copies every user argument into it. It hands that array to pack, which allocates again and copies again. The middle array is garbage as soon as pack returns. ModuleNodes follows this pattern: it calls pack and gives it RubyArguments.getArguments(frame) as the last argument.

Take a source call with user arguments (a, b, c). With seven runtime slots its array has length 10. To forward everything after the first argument, getArguments(frame, 1) computes max(0, 10 - 7 - 1), which is 2, and returns (b, c). pack then builds a nine-entry array and copies b and c a second time. If the new call should receive (x, b, c), the present code offers nothing for the x, so the caller has to build a third array of its own between those two steps.

Both variations are ordinary in Ruby. Symbol#to_proc treats the first argument as the receiver and passes on the rest, and SymbolNodes does read argument 0 and hand the block on. method_missing receives the name in front of the arguments of the original call. So a forwarding operation that only copies everything would cover one case and leave the more awkward ones to hand-written array code. I want one operation with a start index and an array of leading arguments.

I add packForwarding with the same runtime parameters as pack, in the same order, followed by the leading arguments, the source frame and the start. For the example above it counts 2 forwarded arguments, allocates 7 + 1 + 2 = 10 entries, and puts x at index 7, b at 8 and c at 9. Each forwarded argument moves once, directly from one packed array to the other.

Not every forwarder packs its own call. Some go through a dispatch node that probably wants the user arguments as a plain array, as the SymbolNodes call suggests. For them I add getForwardedArguments, which takes the frame, the leading arguments and the start, and returns just (x, b, c). Without it, anyone dispatching with an extra argument in front would still be joining two arrays by hand.

I consider letting pack accept the source's packed array with an offset in place of its arguments parameter. That would either change the signature or make the meaning of an Object[] depend on a further argument, and a packed array mistaken for plain user arguments would compile without complaint. Taking a Frame as the source in the new methods avoids the confusion. I also consider having pack adopt the caller's array without a copy, but the runtime slots have to sit in front of the user arguments, and the comment in pack promises that later changes to the caller's array do not reach the callee.

Two ways of packing must not mean two descriptions of the runtime slots. The seven stores and the assertion that the block is nil or a Proc therefore move out of pack into a private setRuntimeArguments, which both packing methods call. The assertion matters as much on the forwarding path, because its comment says the node that reads the block tests for nil by identity. A forwarder that passes null as the block should fail in the same way whichever method it uses.

The count needs the same care. getArguments(Frame, int) already clamps with Math.max so that a start past the end gives zero, and forwarding wants exactly that rule. I move the arithmetic into a private getArgumentsCount that takes a start, and use it in all three places. The result for existing callers is identical: start 3 with 2 arguments still gives 0, and getArguments still returns RubyNode.EMPTY_ARGUMENTS for it.

That example exposes a trap in the new path. With 2 arguments the source array has length 9, and start 3 puts the source position at 10. System.arraycopy rejects a source position beyond the end even when the length is zero. The present method never gets there, since it returns early when the count is zero, but packForwarding must carry on because it still has runtime slots and leading arguments to deliver. So copying user arguments goes through a small copyArguments that does nothing for a count of zero. Both getArguments variants use it too, which leaves the offset for copying out of a packed array written once.

A negative start is the other bad input. With start -1 the source position becomes 6, which is the block slot, so the block would be forwarded as if it were a user argument. In the new methods I assert that start is not negative, in the same style as the block assertion. I leave getArguments(Frame, int) without such an assertion, since existing callers should see no new failure there.

A forwarded call should be as independent as any other. Both new methods always allocate their result and only read from the source and the leading array, so neither later writes to the leading array nor changes in the source frame's arguments reach the callee. I do not return the shared empty array from getForwardedArguments when there is nothing to pass; a fresh array of length zero is simpler, and that case is unlikely to matter. A caller with nothing to put in front passes an empty array, for which RubyNode.EMPTY_ARGUMENTS serves.

Nothing else has to change for this to compile, because pack and the public getters keep their signatures and results. The saving only arrives once forwarders such as the one in ModuleNodes move to the new method, and that can follow separately. The comments at the top do need attention, since they name pack as the only builder of the array.

Tests should pin the layout first: pack and packForwarding given the same runtime values and equivalent user arguments should produce arrays with equal elements in every slot. Then, for a source of (a, b, c), I would check start 0 with no leading arguments, start 1 with x in front, and start 3, which should leave only the leading arguments. Start 4 deserves its own case because it is the one that would throw without the zero guard. The same inputs to getForwardedArguments should match what getArguments reads back from the packed result.

@@ -1,6 +1,7 @@
 /*
- * Defines the layout of every Ruby call's Object[] and gives typed accessors on it. pack builds
- * the array, and the getters read a fixed slot or offset the user index by RUNTIME_ARGUMENT_COUNT.
+ * Defines the layout of every Ruby call's Object[] and gives typed accessors on it. pack and
+ * packForwarding build the array, and the getters read a fixed slot or offset the user index by
+ * RUNTIME_ARGUMENT_COUNT.
  * The Frame overloads read frame.getArguments() and the array overloads read a packed array
  * directly, so both always agree. Every argument-reading node depends on these slot positions.
  */
@@ -19,6 +20,8 @@
 
 /**
  * The layout of the arguments of every Ruby call: seven runtime slots, then the user arguments.
+ * The user arguments of a new call come either from an array of their own or from another call
+ * that is being forwarded.
  */
 public final class RubyArguments {
 
@@ -38,6 +41,10 @@
      */
     public static final int RUNTIME_ARGUMENT_COUNT = 7;
 
+    /**
+     * Packs a call whose user arguments are in an array of their own. To pass on the arguments of
+     * a running call use {@link #packForwarding}, which needs no array in between.
+     */
     public static Object[] pack(
             MaterializedFrame declarationFrame,
             Object callerFrameOrVariables,
@@ -47,20 +54,54 @@
             Object self,
             Object block,
             Object[] arguments) {
-        // The block slot holds only nil or a Proc. ReadBlockFromCurrentFrameArgumentsNode relies
-        // on this when it tests for nil by identity.
-        assert block == Nil.INSTANCE || block instanceof RubyProc : block;
         final Object[] packed = new Object[RUNTIME_ARGUMENT_COUNT + arguments.length];
-        packed[DECLARATION_FRAME] = declarationFrame;
-        packed[CALLER_FRAME_OR_VARIABLES] = callerFrameOrVariables;
-        packed[METHOD] = method;
-        packed[DECLARATION_CONTEXT] = declarationContext;
-        packed[FRAME_ON_STACK_MARKER] = frameOnStackMarker;
-        packed[SELF] = self;
-        packed[BLOCK] = block;
+        setRuntimeArguments(
+                packed,
+                declarationFrame,
+                callerFrameOrVariables,
+                method,
+                declarationContext,
+                frameOnStackMarker,
+                self,
+                block);
         // The user arguments are copied, so later changes to the caller's array do not reach the
         // callee.
         System.arraycopy(arguments, 0, packed, RUNTIME_ARGUMENT_COUNT, arguments.length);
+        return packed;
+    }
+
+    /**
+     * Packs a call that passes on the user arguments of the call running in {@code source}. The
+     * new call receives {@code leading} first, then the arguments of the source from {@code start}
+     * on. For example, source arguments (a, b, c) with leading (x) and start 1 give (x, b, c). A
+     * start past the end passes on only {@code leading}.
+     */
+    public static Object[] packForwarding(
+            MaterializedFrame declarationFrame,
+            Object callerFrameOrVariables,
+            InternalMethod method,
+            DeclarationContext declarationContext,
+            FrameOnStackMarker frameOnStackMarker,
+            Object self,
+            Object block,
+            Object[] leading,
+            Frame source,
+            int start) {
+        assert start >= 0 : start;
+        final Object[] args = source.getArguments();
+        final int count = getArgumentsCount(args, start);
+        final Object[] packed = new Object[RUNTIME_ARGUMENT_COUNT + leading.length + count];
+        setRuntimeArguments(
+                packed,
+                declarationFrame,
+                callerFrameOrVariables,
+                method,
+                declarationContext,
+                frameOnStackMarker,
+                self,
+                block);
+        System.arraycopy(leading, 0, packed, RUNTIME_ARGUMENT_COUNT, leading.length);
+        copyArguments(args, start, packed, RUNTIME_ARGUMENT_COUNT + leading.length, count);
         return packed;
     }
 
@@ -136,6 +177,12 @@
         return args.length - RUNTIME_ARGUMENT_COUNT;
     }
 
+    private static int getArgumentsCount(Object[] args, int start) {
+        // max keeps a start past the end from producing a negative size. For example, start 3 with
+        // 2 arguments gives 0.
+        return Math.max(0, getArgumentsCount(args) - start);
+    }
+
     public static Object getArgument(Frame frame, int index) {
         return getArgument(frame.getArguments(), index);
     }
@@ -152,23 +199,36 @@
 
     public static Object[] getArguments(Object[] args) {
         final Object[] arguments = new Object[args.length - RUNTIME_ARGUMENT_COUNT];
-        System.arraycopy(args, RUNTIME_ARGUMENT_COUNT, arguments, 0, arguments.length);
+        copyArguments(args, 0, arguments, 0, arguments.length);
         return arguments;
     }
 
     public static Object[] getArguments(Frame frame, int start) {
         final Object[] args = frame.getArguments();
-        // max keeps a start past the end from producing a negative size. For example, start 3 with
-        // 2 arguments gives 0.
-        final int count = Math.max(0, args.length - RUNTIME_ARGUMENT_COUNT - start);
+        final int count = getArgumentsCount(args, start);
         if (count == 0) {
             // Returns the shared empty array instead of a copy, so callers must not write into the
             // result.
             return RubyNode.EMPTY_ARGUMENTS;
         }
         final Object[] arguments = new Object[count];
-        System.arraycopy(args, RUNTIME_ARGUMENT_COUNT + start, arguments, 0, count);
+        copyArguments(args, start, arguments, 0, count);
         return arguments;
+    }
+
+    /**
+     * The user arguments that {@link #packForwarding} would pass on, in an array of their own, for
+     * callers that dispatch instead of packing the call themselves. The result is always a new
+     * array.
+     */
+    public static Object[] getForwardedArguments(Frame frame, Object[] leading, int start) {
+        assert start >= 0 : start;
+        final Object[] args = frame.getArguments();
+        final int count = getArgumentsCount(args, start);
+        final Object[] forwarded = new Object[leading.length + count];
+        System.arraycopy(leading, 0, forwarded, 0, leading.length);
+        copyArguments(args, start, forwarded, leading.length, count);
+        return forwarded;
     }
 
     /**
@@ -185,4 +245,33 @@
         return frame;
     }
 
+    private static void setRuntimeArguments(
+            Object[] packed,
+            MaterializedFrame declarationFrame,
+            Object callerFrameOrVariables,
+            InternalMethod method,
+            DeclarationContext declarationContext,
+            FrameOnStackMarker frameOnStackMarker,
+            Object self,
+            Object block) {
+        // The block slot holds only nil or a Proc. ReadBlockFromCurrentFrameArgumentsNode relies
+        // on this when it tests for nil by identity.
+        assert block == Nil.INSTANCE || block instanceof RubyProc : block;
+        packed[DECLARATION_FRAME] = declarationFrame;
+        packed[CALLER_FRAME_OR_VARIABLES] = callerFrameOrVariables;
+        packed[METHOD] = method;
+        packed[DECLARATION_CONTEXT] = declarationContext;
+        packed[FRAME_ON_STACK_MARKER] = frameOnStackMarker;
+        packed[SELF] = self;
+        packed[BLOCK] = block;
+    }
+
+    private static void copyArguments(Object[] args, int start, Object[] target, int position, int count) {
+        // With a start past the end the count is 0, but arraycopy would still reject the source
+        // position.
+        if (count > 0) {
+            System.arraycopy(args, RUNTIME_ARGUMENT_COUNT + start, target, position, count);
+        }
+    }
+
 }
